Clearing the floor, door number or building field on the lock setup screen, or typing a number too long for an int, currently throws a NumberFormatException inside the input listener. An empty or unparsable field should count as not entered, and the submit button should stay disabled until it is filled again.

The floor, door number and building listeners all turn the text straight into an int with Integer.valueOf(value). When the user deletes the last digit, the listener receives "", and Integer.valueOf throws a NumberFormatException. The same happens for digit strings longer than an int can hold. These listeners are Action1 callbacks, probably subscribed without an error handler, so the exception most likely ends the subscription or crashes the screen. SetupState already has a value for "not entered yet": -1 for doorNumber and floor. For building, isComplete requires building > 0, so -1 also makes the state incomplete.

I will add one small parsing helper that returns -1 when Integer.parseInt fails, and use it in all three listeners. I prefer this to guarding each lambda with its own empty-string check, because the overflow case needs the same handling and one catch covers both. After that, sendRoomInfo already refuses incomplete states, so the staged bytes are never replaced by a packet containing -1.

Two follow-on points. First, in doorNumberListener with door type 0, an empty field would give floorFromDoorNumber(-1), which is 0 under integer division. That would quietly overwrite the floor, so I require newDoorNumber > -1 before the floor follows the door number, and I update the comment to match. validateDoorNumber stays as it is: for type 0 the -1 passes, and for other types the empty field is outside 1–256 and is flagged. Second, the floor and building listeners never call showState. The activity only recomputes submitButton.setEnabled from state.isComplete() in showState, so after a field is cleared the button could stay enabled and submit a packet built from -1. Both listeners now call showState, the same way doorNumberListener already does.

Examples. Door field "" with type 0: today Integer.valueOf throws. Afterwards doorNumber is -1, the floor is left as it was, isComplete is false and the button is disabled. Door "1203" with type 0 still sets floor 1 and stages a packet. Building "" now gives building -1, which makes the state incomplete. A test should check that "" and "99999999999" leave each field at -1 without throwing, and that the floor is unchanged when the door field is cleared.

@@ -140,22 +140,37 @@
         }
     }
 
+    /**
+     * An empty or unparsable field counts as not entered and gives -1, which keeps the state
+     * incomplete.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     Action1<String> floorNumberListener() {
         return value -> {
-            state.floor = Integer.valueOf(value);
+            state.floor = parseNumber(value);
             sendRoomInfo();
+            if (isViewAttached()) {
+                getView().showState(state);
+            }
         };
     }
 
     Action1<String> doorNumberListener() {
         return value -> {
-            int newDoorNumber = Integer.valueOf(value);
+            int newDoorNumber = parseNumber(value);
             state.doorNumber = newDoorNumber;
             validateDoorNumber();
             // With door type index 0 and numbers below 32717, the floor follows the door number
             // and overwrites a typed floor, so typing 1203 sets floor 1. Other types keep the
-            // hand-typed floor or the 0 from selectDoorType.
-            if (newDoorNumber < 32717 && state.doorTypeIndex == 0) {
+            // hand-typed floor or the 0 from selectDoorType. An empty field leaves the floor as is.
+            if (newDoorNumber > -1 && newDoorNumber < 32717 && state.doorTypeIndex == 0) {
                 int floor = floorFromDoorNumber(newDoorNumber);
 
                 if (floor != state.floor) {
@@ -172,8 +187,11 @@
 
     Action1<String> buildingNumberListener() {
         return value -> {
-            state.building = Integer.valueOf(value);
+            state.building = parseNumber(value);
             sendRoomInfo();
+            if (isViewAttached()) {
+                getView().showState(state);
+            }
         };
     }
 
